The splash-screen coverage only tests one order of events: two skip taps first, then the timed request. Nothing checks the other order, where nobody taps and the timed request has to open the home screen alone. Nothing checks whether a tap that comes after it opens the home screen a second time. The splash path is also never run while the server answers with errors, although the home-screen test does run that way. Please add cases for these paths. Also make a missing start fail as a clear assertion instead of a null-pointer error.

The splash test builds SplashActivity with Robolectric.buildActivity(...).setup() after it has given the package a signature and granted three permissions. It then taps the skip view twice and asserts that the splash is finishing and that the next started activity is MainActivity. Finally it idles the main looper for three seconds and asserts that nothing else was started. That covers one ordering: the taps win and the timed request comes afterwards. The comment beside the three-second idle says the timed request would have started something within that window. So the timer probably fires inside three seconds of main-looper time, and the reverse ordering can be tested the same way.

The reverse ordering is the gap. If nobody taps, the splash is meant to move on by itself. A broken guard could show up two ways: the timer never opens MainActivity, or a tap that lands just after the timer opens it again. The present case cannot tell either way, because its taps always come first. The second test shows that AppDriver.startApp returns a MainActivity even while ApiStubServer.answerErrors(true) is on, so the start is meant to survive error answers. Still, the splash itself is never exercised under errors. If the timed request reaches the server, an error answer might take a code path the normal answer does not.

There is also a small weakness in how the start is checked. The test calls getNextStartedActivity().getComponent().getClassName() in one chain. If the splash started nothing, the test dies with a NullPointerException rather than an assertion saying no activity was started. The new cases need the same check several times. I will pull it into a private helper that takes the next started Intent, asserts it is not null, and then compares the component's class name with MainActivity's. That needs an import of android.content.Intent. The helper consumes the start exactly as the inline call did, so a later assertNull still means nothing more was started.

The setup before the splash is built (signature, permissions, setup()) would repeat three times. It must run in that order because setup() runs creation at once. I will move it into a second helper that returns the built SplashActivity. The existing comment about why the signature and permissions come first moves with it. The comment after the first start-check refers to "getNextStartedActivity above", which becomes false once that call lives in the helper, so I will reword it to point at the helper. Apart from that the existing test keeps every check: two taps, isFinishing, MainActivity as the next start, three seconds of idling, then null.

The first new case builds the splash, taps nothing, and idles the main looper for three seconds, the same window the skip test allows the timer. The timed request may hand its answer back from another thread. So instead of asserting isFinishing straight away, I will use AppDriver.waitUntil with the same 10000 limit the banner test uses. Then I assert that the next start is MainActivity and that there is no second one. After that I tap skip, idle the main looper once more, and assert again that nothing was started. That pins down the timer-first ordering, including the late tap.

Could I drive this through AppDriver.startApp, as the banner tests do? Probably not. That call already returns the finished MainActivity, so it hides the splash's starts, and those starts are exactly what these cases count. Keeping to buildActivity on SplashActivity, as the existing skip test does, lets the shadow's started-activity queue be read directly.

The second new case turns on ApiStubServer.answerErrors(true) before building the splash. It taps skip twice, checks isFinishing and the single MainActivity start through the helper, and then idles for three seconds. It also calls AppDriver.idle(), as the error home-screen test does, so any answer the timed request gets can be handled. The final assertNull says the error path neither reopens MainActivity nor starts anything else. The @After method already stops the server, and answerErrors is set per test after startServer, so the error mode probably does not leak into the next test. That still has to be checked against the stub server.

Take the existing case with two taps when the splash starts nothing. Today the assertEquals line throws a NullPointerException from getComponent(). With the helper, it fails at assertNotNull with an assertion error that points at the missing start. When the splash does start MainActivity, both versions pass in the same way and leave the queue empty for the later null check.

For the timer-only case, suppose the guard were missing and the late tap opened MainActivity again. The queue would then hold a second Intent after the tap, and the closing assertNull would catch it. Suppose instead the timer never fired. The waitUntil on isFinishing would time out after 10000 ms rather than let the test pass without any start.

Some edge cases remain. The splash is already finishing when the late tap arrives, so the tap runs on a finishing activity. Robolectric still dispatches performClick to the view, so the test exercises the real guard rather than a dead view. The lambda for waitUntil captures the splash variable, which is never reassigned and so stays effectively final. I keep the same signature bytes and the same three permissions, so the splash sees the setup the existing test gave it.

Finally, the header comment at the top lists what each test checks. I will extend it with one sentence per new case: the timer-only start with the late tap, and the skip taps under error answers. The existing descriptions stay as they are.

@@ -3,7 +3,9 @@
  * app and the server stopped after every test. One test checks that the server's banner items and
  * their images reach MainActivity. One checks that error answers leave the home screen open with
  * no banner items. One checks that the splash screen's skip button, tapped twice, and its timed
- * request together open MainActivity only once.
+ * request together open MainActivity only once. One checks that the timed request alone opens
+ * MainActivity once and that a skip tap after it opens nothing more. One checks that, while the
+ * server answers with errors, the two skip taps still open MainActivity only once.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,26 @@
     @After
     public void stopServer() {
         ApiStubServer.stop();
+    }
+
+    /**
+     * Builds the splash screen. The signature and the three permissions are set before it is
+     * built, because setup() runs its creation at once.
+     */
+    private static SplashActivity buildSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .signatures = new Signature[] {new Signature("0102030405")};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the splash screen's next started activity and checks that it is MainActivity. */
+    private static void assertNextStartIsMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,21 +108,46 @@
     @Test
     public void twoSkipTapsOpenTheHomeScreenOnceAndTheTimedRequestDoesNotOpenItAgain() throws Exception {
         AppDriver.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // The signature and the three permissions are set before the splash screen is built,
-        // because setup() runs its creation at once.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .signatures = new Signature[] {new Signature("0102030405")};
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         splash.findViewById(R.id.skip_view).performClick();
         splash.findViewById(R.id.skip_view).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity above already took the skip's start, so a null after three
+        assertNextStartIsMain(splash);
+        // assertNextStartIsMain above already took the skip's start, so a null after three
         // seconds of main-looper time means the timed request started nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theTimedRequestAloneOpensTheHomeScreenOnceAndALateSkipTapDoesNotOpenItAgain() throws Exception {
+        AppDriver.startServer();
+        final SplashActivity splash = buildSplash();
+        // Nothing is tapped, so only the timed request can open MainActivity within the three
+        // seconds of main-looper time; its answer may come back later, so the test polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.waitUntil(() -> splash.isFinishing(), 10000);
+        assertNextStartIsMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A skip tap after the timed request has opened MainActivity must not open it again.
+        splash.findViewById(R.id.skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withErrorAnswersTwoSkipTapsStillOpenTheHomeScreenOnce() throws Exception {
+        AppDriver.startServer();
+        ApiStubServer.answerErrors(true);
+        SplashActivity splash = buildSplash();
+        splash.findViewById(R.id.skip_view).performClick();
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        assertNextStartIsMain(splash);
+        // Whatever the timed request gets from the server is now an error answer; it must
+        // neither open MainActivity again nor start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
